The settings screen decides whether to show the options menu with the editor action from the raw "type" and "fragment" extras, not from the screen it actually shows. The main settings started from the launcher with no extras gets no menu. The same screen with an empty type gets one, unless a leftover fragment extra names a page from the no-menu list. An unknown type, or a sub-settings page that fails to load, still gets the menu over an empty container. The menu should follow the fragment that is really on screen.

Today onCreate reads two extras into the fields type and fragment and picks a branch. An empty or absent type shows MainSettings. The type "sub_settings" resolves the fragment name and creates the fragment by reflection. Any other type only logs "type is unknown." Later, onCreateOptionsMenu looks only at those two fields. It returns false when both are null. It returns false when the fragment field is in notShowMenuList. Otherwise it inflates R.menu.actions. Nothing in that method knows which branch ran or whether a fragment was placed.

That gap causes three wrong outcomes. The first is a start from the launcher. The intent carries the launcher category but no extras, so type and fragment are both null. MainSettings is committed into R.id.fragment, yet the null/null check returns false. The main screen opened the most common way has no editor action. If something starts the same screen with type set to "", type is non-null and the menu appears. The same screen behaves two different ways.

The second case is the MainSettings branch. The local variable named fragment shadows the field, and the field keeps whatever the extra held. An intent with an empty type and a fragment extra of "com.mivarex.bslightapp.settings.fragment.SubMusic" shows the main screen. Its menu is then hidden, because notShowMenuList contains that name. A page that is not on screen decides the menu of the page that is.

The third case runs the other way. A type such as "foo" leaves the container empty. Because type is non-null and fragment is null, the null/null check passes and contains(null) is false, so the menu is inflated anyway. A sub-settings request can also end early: the fragment name is empty, resolveSettingsFragment returns null, or newInstance throws into the catch. Each of those leaves type set to "sub_settings" and still inflates the menu over a blank screen.

The root cause is that the menu decision uses the request, not the result. I want onCreate to record the fully qualified class name of the fragment it actually committed, in a new private field that starts as null. The MainSettings branch sets it to MainSettings.class.getName(). The sub-settings branch sets it to fragmentClass.getName() right after the commit. Then onCreateOptionsMenu returns false when that field is null, returns false when notShowMenuList contains it, and otherwise inflates the menu.

One alternative is to repeat the branch logic inside onCreateOptionsMenu: treat an empty type as main and "sub_settings" as a sub page. That would fix the launcher case and the stray-extra case. It still could not tell whether the reflective load succeeded, because that outcome exists only inside onCreate. Another option is to clear the fragment field in the MainSettings branch and relax the null check. That changes the meaning of a field that still records the extra, and it leaves the failed-load cases alone. Recording the outcome once, where it happens, covers every path with one value.

For the sub page I use fragmentClass.getName() rather than the fragment string. resolveSettingsFragment loads the class with Class.forName(className, ...) from that exact string, so the two are equal whenever the load succeeds. Using the class keeps the recorded value tied to what was actually instantiated. The assignment goes right after commitAllowingStateLoss and before the SubAppNotification setters. If the casts or setters threw, the transaction would already be scheduled, so recording the page before them keeps the field in step with the container.

Now the example values. A launcher intent with no extras: before, type is null, fragment is null, the menu call returns false. After, the recorded name is MainSettings' class name, which is not in notShowMenuList, so the call returns true. An intent with type "sub_settings" and fragment "com.mivarex.bslightapp.settings.fragment.SubCharging" gets no menu today and still gets none, since the recorded name equals the list entry. An intent with type "foo" inflates the menu today. With the new field it stays null and the call returns false.

For existing callers: the scene test expects the main activity's onCreateOptionsMenu to be true and the charging page's to be false. The main screen now always gets the menu, however it was started. The charging page is probably launched as a "sub_settings" page naming SubCharging, and it still lands on the no-menu list. SubNotification starts this activity with an explicit intent, probably with the sub-settings extras, and those pages keep their current behaviour. The type and fragment fields stay as they are and are still filled from the extras. Nothing outside the class reads them.

Several comments become false and need rewording. The header says the type and fragment fields decide the menu. The null-intent comment says returning leaves them null so no menu shows; the real reason is now that nothing was placed. The notShowMenuList javadoc should say it matches against the shown fragment. The reflection comment should note that a failure also hides the menu. The comment on onCreateOptionsMenu's first check describes the old null/null rule. The unknown-type branch gets a short note that nothing is placed and no menu shows. The onSaveInstanceState javadoc should mention that onCreate records the shown fragment again. Since nothing is saved, recreation runs onCreate from the intent and sets the field afresh, so no saved state is involved.

A test should pin down the three repaired cases and the two that must not move. A launcher-category intent with no extras must give true. An empty type with a fragment extra naming SubCharging must give true. A type of "foo" must give false. A "sub_settings" intent naming a class outside the fragment package, such as "com.mivarex.bslightapp.settings.Other", must give false, because resolveSettingsFragment returns null for it. The existing true for the main activity and false for the charging page must hold.

One edge needs no extra handling. The menu is built after onCreate finishes, so the field is already settled when onCreateOptionsMenu runs, and I do not call invalidateOptionsMenu.

@@ -3,8 +3,8 @@
  * launching intent's "type" and "fragment" extras. onCreate registers the activity with the
  * application and logs a launch-source event through BsLightStatistics. It then loads the chosen
  * fragment into R.id.fragment; a sub-settings class name goes through resolveSettingsFragment
- * before it is created by reflection. The type and fragment fields set there later decide whether
- * onCreateOptionsMenu shows the menu with the editor action.
+ * before it is created by reflection. The class name of the fragment actually placed there later
+ * decides whether onCreateOptionsMenu shows the menu with the editor action; the raw extras do not.
  */
 package com.mivarex.bslightapp.settings;
 
@@ -31,8 +31,14 @@
     private String type;
     private String fragment;
     /**
+     * Fully qualified class name of the fragment that onCreate actually placed in R.id.fragment,
+     * or null when nothing was placed there. The options menu is decided from this value rather
+     * than from the type and fragment extras, which may disagree with what is on screen.
+     */
+    private String shownFragmentName;
+    /**
      * Sub-settings fragments that get no options menu, matched by exact fully qualified class
-     * name.
+     * name against the fragment actually shown.
      */
     private final List<String> notShowMenuList = new ArrayList<String>() {
         {
@@ -52,8 +58,7 @@
         setContentView(R.layout.setting_activity);
 
         Intent intent = getIntent();
-        // Returning here leaves type and fragment null, so onCreateOptionsMenu later shows no
-        // menu.
+        // Returning here places no fragment, so onCreateOptionsMenu later shows no menu.
         if (intent == null) {
             ExLog.elog("BsLightSettingsActivity: intent is null.");
             return;
@@ -70,11 +75,13 @@
         type = intent.getStringExtra("type");
         fragment = intent.getStringExtra("fragment");
         // An absent or empty type shows MainSettings. The local variable shadows the fragment
-        // field, which keeps whatever value the extra had.
+        // field, which keeps whatever value the extra had; a stray fragment extra therefore does
+        // not affect the menu of the main screen.
         if (TextUtils.isEmpty(type)) {
             MainSettings fragment = new MainSettings();
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragment, fragment).commitAllowingStateLoss();
+            shownFragmentName = MainSettings.class.getName();
         } else if ("sub_settings".equals(type)) {
             if (TextUtils.isEmpty(fragment)) {
                 ExLog.elog("BsLightSettingsActivity: fragment is empty.");
@@ -91,10 +98,13 @@
                 }
                 // newInstance needs a public no-argument constructor. Reflective failures,
                 // including ClassNotFoundException from the resolver, land in the catch below,
-                // which only prints the stack trace and leaves the container empty.
+                // which only prints the stack trace and leaves the container empty and the menu
+                // hidden.
                 PreferenceFragment subFragment = (PreferenceFragment) fragmentClass.newInstance();
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragment, subFragment).commitAllowingStateLoss();
+                // Recorded before the setters below, since the transaction is already scheduled.
+                shownFragmentName = fragmentClass.getName();
                 // commitAllowingStateLoss only schedules the transaction, so these setters run on
                 // the instance before it is attached. The title is passed only when an app_name
                 // extra is present, and the title itself may be null.
@@ -107,6 +117,7 @@
                 e.printStackTrace();
             }
         } else {
+            // Nothing is placed for an unknown type, so no menu is shown either.
             ExLog.elog("BsLightSettingsActivity: type is unknown.");
         }
     }
@@ -129,13 +140,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both fields are null when the intent carried neither extra or was itself null; in that
-        // case no menu is shown.
-        if (type == null && fragment == null) {
+        // No menu when onCreate placed no fragment: a null intent, an unknown type, an empty or
+        // rejected fragment name, or a fragment that could not be created. The main screen gets
+        // the menu however it was started, including from the launcher without extras.
+        if (shownFragmentName == null) {
             return false;
         }
 
-        if (notShowMenuList.contains(fragment)) {
+        if (notShowMenuList.contains(shownFragmentName)) {
             return false;
         }
 
@@ -157,7 +169,7 @@
 
     /**
      * Nothing is written to outState, so a recreated activity gets no state saved by this method,
-     * and onCreate builds the fragment from the intent again.
+     * and onCreate builds the fragment from the intent again and records it for the menu anew.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
